The customer task tests only work with one customer and one e-mail recipient at a time. An archive job that marked every stored customer, or a personal e-mail that reached only its first recipient, would still pass. Nothing shows either that an address is free before its customer is saved, or that the customer starts out unarchived. Please extend the tests so that they cover several customers and recipients, check the state before each job as well as after it, and show that a second e-mail is recorded separately. Every existing check should stay.

The present tests prove that each job does something, but not that it does it to the right thing. The archive test stores one customer, c-1, archives it, and reads the same customer back. With a single row in play, a job that honours the guid and a job that ignores it give the same result. The personal e-mail test has the same shape: one map goes into the list, and only the entry at index 0 of `Recipients` is read.

There is a second gap around starting state. The test saves c-1 with grace@example.com and then expects the check to match GRACE@example.com. It never asks whether the address was free beforehand. The different address, ada@example.com, does show that the check is not always true, but not that the save is what changed the answer for this one. Likewise `isArchived` is read only after the archive job, so a customer that was stored as archived from the start would satisfy it.

For the address I add one check ahead of the save: grace@example.com must come back false. Afterwards the existing line expects true for the upper-case form. For the archive flag I read c-1 back just before the job and expect false, then leave the two existing assertions as they are. Each pair now describes a transition and not just an end state.

For isolation between customers I want a separate test with its own guids, c-2 and c-3, and its own addresses. Take a faulty job that archives every row. Under the present lines c-1 reads back as archived with push status 2, and the test passes. With two customers stored and only c-2 named, c-3 would read back as archived too, and the new `assertFalse` fails. The test also confirms that both addresses are in use after both saves, which rules out a second save displacing the first, and that c-3's address still counts once c-2 is archived.

The push status of c-3 needs some care. The builder sets 1, but the save task may well alter it on the way into the store, and these lines do not say what it leaves. So I do not assert 1. I read the value after the save and require the same value after the archive of c-2. That is slightly weaker if saving happened to leave 2 already, since the comparison could not then tell a stray update apart, but the archived flag still would. It avoids pinning a number that no current check supports.

I also considered asserting what happens to the archived customer's own address, and what `CustomerRemoveTask` does when its second argument is false. Both are tempting, but nothing here states the intended answer. An archived customer's address could reasonably stay reserved or become free, and false could mean restoring or something else. A test that guesses would record my assumption as a rule, so I leave both alone.

For e-mail, I keep the one-recipient send with its checks and follow it with a second send to two recipients. After the first send the records must hold 1 e-mail, with body "New catalog" and exactly one recipient. After the second they must hold 2: the later one has body "Price list" and the addresses edith@example.com and joan@example.com in that order, while the first still has its own body. If the task passed on only the first map, today's single-entry list would hide it. With two maps the recipient count would be 1 where 2 is expected, and the test fails.

I put the second send in the same test and not in a new one on purpose. The existing check demands an absolute count of 1, so a separate sending test would be safe only if signing in clears the back office's records. It probably does, but that would still have to be checked, and one test with counts of 1 and then 2 adds no new dependence on it. The same thinking is behind using different guids and addresses in the new archive test. I do assume that `sentEmails` lists e-mails in the order they were sent, which is the natural reading but not something the present lines establish.

Three small helpers keep this readable. One reads a customer from the local store, one builds a recipient map with the keys `customerGuid`, `firstName` and `email`, and one pulls an address out of a recorded e-mail by index. Without them the map-building lines would appear three times and the JSON navigation as often. They are private, and the package-private `customer` builder keeps its signature and behaviour, since other tests in the package probably use it.

No import is needed: `HashMap`, `Map`, `JsonObject` and both boolean assertions are already used in these tests. Production behaviour does not change. If one of the new assertions fails, it points at a real difference between what the job does and what its name promises, or at one of the assumptions above, and I should settle which before touching the assertion.

@@ -57,8 +57,30 @@
         return customer;
     }
 
+    /** The customer as the local store holds it now. */
+    private static Customer storedCustomer(String guid) {
+        return ServiceLocator.get(CustomerController.class).getCustomer(guid);
+    }
+
+    /** One recipient in the map form the e-mail task takes. */
+    private static Map<String, String> recipient(String guid, String first, String email) {
+        Map<String, String> recipient = new HashMap<>();
+        recipient.put("customerGuid", guid);
+        recipient.put("firstName", first);
+        recipient.put("email", email);
+        return recipient;
+    }
+
+    /** The address of the recipient at the index in an e-mail the back office recorded. */
+    private static String recipientAddress(JsonObject email, int index) {
+        return email.getAsJsonArray("Recipients").get(index).getAsJsonObject().get("EmailAddress").getAsString();
+    }
+
     @Test
     public void savedCustomerTakesItsEmailAndCanBeArchived() {
+        // The address is free until a customer is saved with it.
+        assertFalse(BackOfficeSession.run(new FlagFetchTask(context, "grace@example.com")));
+
         // Saving c-1 with an address makes that address count as in use: the check matches it
         // written in a different letter case and rejects an address no customer has.
         assertTrue(BackOfficeSession.run(new CustomerAddressCheckTask(customer("c-1", "Grace", "grace@example.com"))));
@@ -67,10 +89,28 @@
         assertFalse(BackOfficeSession.run(new FlagFetchTask(context, "ada@example.com")));
 
         // Archiving marks the stored customer as archived and sets its push status to 2.
+        assertFalse(storedCustomer("c-1").isArchived());
         assertTrue(BackOfficeSession.run(new CustomerRemoveTask("c-1", true)));
-        Customer stored = ServiceLocator.get(CustomerController.class).getCustomer("c-1");
+        Customer stored = storedCustomer("c-1");
         assertTrue(stored.isArchived());
         assertEquals(2, stored.getPushStatus());
+    }
+
+    @Test
+    public void archivingOneCustomerLeavesTheOtherAlone() {
+        assertTrue(BackOfficeSession.run(new CustomerAddressCheckTask(customer("c-2", "Edith", "edith@example.com"))));
+        assertTrue(BackOfficeSession.run(new CustomerAddressCheckTask(customer("c-3", "Joan", "joan@example.com"))));
+        assertTrue(BackOfficeSession.run(new FlagFetchTask(context, "edith@example.com")));
+        assertTrue(BackOfficeSession.run(new FlagFetchTask(context, "joan@example.com")));
+        int pushStatus = storedCustomer("c-3").getPushStatus();
+
+        // Only c-2 is archived: c-3 keeps the push status its save left, and its address.
+        assertTrue(BackOfficeSession.run(new CustomerRemoveTask("c-2", true)));
+        assertTrue(storedCustomer("c-2").isArchived());
+        assertEquals(2, storedCustomer("c-2").getPushStatus());
+        assertFalse(storedCustomer("c-3").isArchived());
+        assertEquals(pushStatus, storedCustomer("c-3").getPushStatus());
+        assertTrue(BackOfficeSession.run(new FlagFetchTask(context, "joan@example.com")));
     }
 
     @Test
@@ -79,11 +119,7 @@
         // exactly one e-mail whose Body is the task's second text argument and whose first
         // recipient's EmailAddress is the map's email value.
         ArrayList<Map> recipients = new ArrayList<>();
-        Map<String, String> grace = new HashMap<>();
-        grace.put("customerGuid", "c-1");
-        grace.put("firstName", "Grace");
-        grace.put("email", "grace@example.com");
-        recipients.add(grace);
+        recipients.add(recipient("c-1", "Grace", "grace@example.com"));
 
         AuthResult<Boolean> result = BackOfficeSession.run(new LoginTask(context, "Hello", "New catalog", recipients));
 
@@ -91,7 +127,21 @@
         List<JsonObject> sent = CustomerRecords.get().sentEmails();
         assertEquals(1, sent.size());
         assertEquals("New catalog", sent.get(0).get("Body").getAsString());
-        assertEquals("grace@example.com",
-                sent.get(0).getAsJsonArray("Recipients").get(0).getAsJsonObject().get("EmailAddress").getAsString());
+        assertEquals(1, sent.get(0).getAsJsonArray("Recipients").size());
+        assertEquals("grace@example.com", recipientAddress(sent.get(0), 0));
+
+        // A second task with two recipients adds one e-mail that names both, in the order given.
+        ArrayList<Map> both = new ArrayList<>();
+        both.add(recipient("c-2", "Edith", "edith@example.com"));
+        both.add(recipient("c-3", "Joan", "joan@example.com"));
+        assertTrue(BackOfficeSession.run(new LoginTask(context, "Hello", "Price list", both)).getResult());
+
+        sent = CustomerRecords.get().sentEmails();
+        assertEquals(2, sent.size());
+        assertEquals("New catalog", sent.get(0).get("Body").getAsString());
+        assertEquals("Price list", sent.get(1).get("Body").getAsString());
+        assertEquals(2, sent.get(1).getAsJsonArray("Recipients").size());
+        assertEquals("edith@example.com", recipientAddress(sent.get(1), 0));
+        assertEquals("joan@example.com", recipientAddress(sent.get(1), 1));
     }
 }
